When the PIN screen reattaches, it gets results that no longer hold. A failure followed by a success is replayed as both, and a text failure followed by a resource-id failure shows both messages. The request to open the reset screen is also replayed on every later attach, so a recreated screen can be sent to reset again. A view attaching later should receive only the most recent check result, whichever kind it is. Opening reset should reach the screen once, including when it was requested while nothing was attached.

Every command here is queued with AddToEndSingleStrategy. As I know that Moxy strategy, it looks for a queued command of the same class as the incoming one, drops it, and appends the new one. After the views have been called it does nothing, so the command stays in the queue for whatever attaches next. That suits independent pieces of screen state, but these four calls are not independent pieces of state.

Success and failure answer the same question: how did the last PIN check go? Because they are separate command classes, a newer answer never displaces an older one of a different kind. The two failure commands have the same gap between themselves. Both carry the tag onCheckPinCodeFailed, which looks as if it should tie them together, but a strategy that compares classes ignores the tag.

Take onCheckPinCodeFailed("Wrong PIN") followed by onCheckPinCodeSucceed(). Under the present strategy the queue holds the text failure and then the success, so a view attaching afterwards is told about both. With the order reversed it hears success first and failure second, and a screen that probably navigates away on success would act on a result that has been overtaken. With one shared tag and replacement by tag, the queue holds only the second call in either order.

Opening the reset screen is a different kind of thing. It is an action, not a state. With the present strategy a single openResetPinCodeFragment() call stays queued after it has been delivered, so a view that is recreated twice gets asked to open reset twice more. The fragment manager has probably restored that fragment already, which makes the replay at best redundant and at worst a second copy on top. The existing comment shows the queueing is deliberate for a view that attaches later, and that part is worth keeping: a request made while nothing is attached must still arrive.

So I need two rules: keep the newest command per tag, and keep the newest command per tag but drop it once delivered. I write them as LatestByTagStrategy and DeliverOnceStrategy, the second extending the first and overriding only afterApply. Both implement StateStrategy, the interface Moxy's own strategies are built on, so the relay methods can keep calling beforeApply as they do now and the policy lives entirely in the strategy each command names.

I considered the stock strategies. One that clears the whole queue on each new command would fix the stale result, but a check result would then also wipe out a pending reset request, and the reverse, which nobody asks for. Moxy's one-execution strategy covers the delivery side, but as I recall it simply appends, so two reset requests made while detached would both be delivered, whereas the present strategy collapses them into one. Keeping that collapse is why the once-only strategy inherits the replacement step.

Merging the success and failure commands into a single class would also make class-based replacement work, but it would need a payload that is sometimes text, sometimes a resource id and sometimes nothing, with a branch in apply. The separate classes exist so that replay picks the right overload, and that is worth more than saving a small strategy. The shared tag, held in CHECK_RESULT_TAG, expresses the relationship without touching the command payloads. The reset command keeps its own tag, so neither group displaces the other.

One construction detail matters. Commands pass a strategy class, not an instance, and Moxy creates it reflectively through a no-argument constructor. An inner class would need the enclosing state object as a hidden argument, and a private class could not be instantiated from Moxy's package. Both strategies are therefore nested, public and free of fields, and the comment above the first one says why, because the command classes around them are inner and someone could easily make these match.

The detached case depends on the order in the relay methods. beforeApply runs first, and when hasNotView() is true the method returns straight away, so the once-only strategy never gets its afterApply and the request stays queued. When a view attaches, Moxy's replay should apply the command and then run afterApply for it, which takes it out. That replay behaviour is library code I rely on from knowledge of Moxy, so it deserves a test instead of trust. With a view attached from the start, the removal should come from the relay's own afterApply call after the views have been called, and I need to check that openResetPinCodeFragment reaches it.

Some comments stop being accurate. The header says the failure overloads share a tag, which now understates things, since success shares it too. The remark in onCheckPinCodeSucceed promises that a success arriving while detached is delivered on reattachment, which now holds only if no later result replaces it. The remark about reset being replayed needs to say that it happens once. I am leaving the latest result itself replayable on every attach, because a recreated screen still needs to know where the check stands.

Tests should attach a fake view after a sequence of calls and record what it receives. Failure then success must yield only success; success then failure only the failure; a text failure followed by a resource-id failure only the resource id, through the Int overload. For reset, a request made while detached must reach the first view and not the second, and two detached requests must arrive as one. A last case should queue a failure and a reset together and expect both, in that order, which pins down that the two tags do not interfere.

@@ -1,20 +1,24 @@
 /*
  * Relays PIN-screen calls to every attached view, recording each one as a command first so that a
- * view attaching later is updated by replaying the queue. Both onCheckPinCodeFailed overloads
- * share the tag name but use separate command classes, one carrying text and one a resource id.
+ * view attaching later is updated by replaying the queue. Success and both onCheckPinCodeFailed
+ * overloads share one tag, so only the latest check result stays queued; the overloads still use
+ * separate command classes, one carrying text and one a resource id. Opening the reset screen
+ * leaves the queue once it has been delivered.
  */
 package com.branevia.iris.dynamicforms.mvp.presentation.presenter
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `CheckPinCodeView$$State` : MvpViewState<CheckPinCodeView>(), CheckPinCodeView {
 
     override fun onCheckPinCodeSucceed() {
         val command = OnCheckPinCodeSucceedCommand()
         // Recorded even when no view is attached; for example, a success that arrives while the
-        // screen is detached is delivered once it reattaches.
+        // screen is detached is delivered when it reattaches, unless a later check result has
+        // replaced it by then.
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -52,7 +56,8 @@
     }
 
     override fun openResetPinCodeFragment() {
-        // Also queued, so opening the reset screen is replayed for a view that attaches later.
+        // Also queued, so a request made while detached reaches the next view that attaches. Once
+        // delivered it is dropped, so a recreated screen is not sent to reset again.
         val command = OpenResetPinCodeFragmentCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) {
@@ -66,8 +71,46 @@
 
 
 
+    private companion object {
+        // Shared by every command that reports how a PIN check ended.
+        const val CHECK_RESULT_TAG = "checkPinCodeResult"
+    }
+
+    /**
+     * Keeps only the newest queued command for each tag, whatever its class.
+     *
+     * Nested and public, not inner, because Moxy creates strategies reflectively through a
+     * no-argument constructor.
+     */
+    open class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // Stays queued, so that every view attaching later is updated too.
+        }
+    }
+
+    /** Queues like LatestByTagStrategy, but forgets the command once it has been delivered. */
+    class DeliverOnceStrategy : LatestByTagStrategy() {
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class OnCheckPinCodeSucceedCommand :
-            ViewCommand<CheckPinCodeView>("onCheckPinCodeSucceed", AddToEndSingleStrategy::class.java) {
+            ViewCommand<CheckPinCodeView>(CHECK_RESULT_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: CheckPinCodeView) {
             view.onCheckPinCodeSucceed()
         }
@@ -75,7 +118,7 @@
 
     inner class OnCheckPinCodeFailedCommand(
             val message: String
-    ) : ViewCommand<CheckPinCodeView>("onCheckPinCodeFailed", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<CheckPinCodeView>(CHECK_RESULT_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: CheckPinCodeView) {
             view.onCheckPinCodeFailed(message)
         }
@@ -88,13 +131,13 @@
     inner class OnCheckPinCodeFailed1Command(
             val message: Int
     )
-        : ViewCommand<CheckPinCodeView>("onCheckPinCodeFailed", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<CheckPinCodeView>(CHECK_RESULT_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: CheckPinCodeView) {
             view.onCheckPinCodeFailed(message)
         }
     }
     inner class OpenResetPinCodeFragmentCommand :
-        ViewCommand<CheckPinCodeView>("openResetPinCodeFragment", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CheckPinCodeView>("openResetPinCodeFragment", DeliverOnceStrategy::class.java) {
         override fun apply(view: CheckPinCodeView) {
             view.openResetPinCodeFragment()
         }
